Comments and replies are trimmed only at their ends, so a message with many empty lines in the middle is posted just as typed and can take up a lot of room for everyone reading the thread. Book comments and video discussions should both send at most one empty line in a row between paragraphs. Ordinary line breaks, single empty lines and the empty-comment check should stay as they are.

Both branches of onClick prepare the text in the same way: they read the input, turn it into a string and pass it through Kotlin's trim. That removes whitespace at the two ends and nothing else. If someone types "first", presses enter five times and types "second", the value that reaches the rest of the branch is "first\n\n\n\n\nsecond", with four empty lines inside. The trim never looks at the middle, so the gap probably ends up in the list for every reader, since nothing in these lines shortens it.

I want the rule to sit where the text is read, because both screens go through this listener: CommentActivity constructs it with mode 0 and DiscussionFragment with mode 1. The two preparation lines are identical in both branches, so adding a third copy-pasted step to each would invite the two screens to drift apart. One private method, readComment, can do the reading, the trimming and the shortening, and each branch then takes its text from there. Filtering keystrokes in the field is the other option, but it would fight the user while they are still arranging paragraphs, and it would have to be set up separately on each screen.

The rule itself is a line break followed by at least two more lines that are empty or hold only spaces, tabs or carriage returns. Such a run becomes exactly two line breaks, which is one empty line. With the example above, the result is "first\n\nsecond". An input of "a\n \n\t\nb" becomes "a\n\nb", so stray spaces on the empty lines do not defeat it. "a\nb" and "a\n\nb" do not match and come out as they do now, and indentation in front of the following paragraph survives because the match ends at the last line break.

Order matters for the empty check. Trimming stays first, so input made only of spaces or line breaks is already an empty string before the shortening runs, and the length test in one branch and the TextUtils.isEmpty test in the other see what they see today. A non-empty trimmed string starts and ends with visible characters, so shortening its middle can never make it empty. A null input still goes through String.valueOf exactly as before; I am leaving that alone because it is a separate question. The constructor does not change, so neither screen has to be touched.

A test should pin the text handed on for both modes: a run of several empty lines reduced to one, the same with spaces and tabs on those lines, a single empty line and a plain line break left untouched, and "  hi " still giving "hi". It should also confirm that input of nothing but line breaks is still treated as empty in each mode. Two separate runs in one comment deserve a case too, since each has to be shortened on its own.

@@ -75,9 +75,8 @@
                     r_2.l(activity, "this$0");
                     r_2.l(this.dialog, "$dialog");
                     // Trimming first means input of only spaces counts as empty and is rejected,
-                    // while "  hi " is sent as "hi".
-                    String eText = String.valueOf(this.input != null ? this.input.getText() : null);
-                    String text = kotlin.text.StringsKt.trim((CharSequence) eText).toString();
+                    // while "  hi " is sent as "hi". Long gaps inside the text are shortened too.
+                    String text = readComment();
                     activity.getCommentViewModel().getClass();
                     r_2.l(text, "commentText");
                     if (text.length() == 0) {
@@ -143,8 +142,7 @@
                     DiscussionFragment fragment = (DiscussionFragment)this.owner;
                     int state = DiscussionFragment.DEFAULT_STATE;
                     r_2.l(fragment, "this$0");
-                    String eText = String.valueOf(this.input != null ? this.input.getText() : null);
-                    String text = kotlin.text.StringsKt.trim((CharSequence) eText).toString();
+                    String text = readComment();
                     fragment.getDiscussionViewModel().getClass();
                     r_2.l(text, "commentText");
                     // TextUtils.isEmpty on the trimmed text rejects blank input, as in mode 0.
@@ -212,6 +210,20 @@
         }
     }
 
+    /**
+     * Returns the typed text as it is to be posted: trimmed at both ends, and with at most one
+     * empty line in a row between paragraphs. Single line breaks and single empty lines are kept.
+     */
+    private String readComment() {
+        String typed = String.valueOf(this.input != null ? this.input.getText() : null);
+        // Trimming comes first, so text of only line breaks is already empty here and the callers
+        // still reject it.
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) typed).toString();
+        // A line break followed by two or more blank lines becomes one empty line. Lines holding
+        // only spaces or tabs count as blank, and the indentation of the next paragraph stays.
+        return trimmed.replaceAll("\n(?:[ \t\r]*\n){2,}", "\n\n");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
